A tie row in the sport statistics lists only displays its standing. A screen that wants to open something when the user taps a tie has no way to ask the row for that. Let whoever builds the row optionally supply a tap handler before adding it. A tap anywhere on the row should hand over the standing shown there, and a row without a standing should not react. Rows must refresh when a handler appears or goes away, but not merely because an equivalent one was recreated. Recycled rows must never keep an old handler, and rows without one must behave as they do today.

The model is a pure display row at present. It takes a ScoreStandingsRow through setItem, lets FootballTableAdapter keep it, and offers nothing that reacts to the user. A controller that wants to respond to a tap on a tie would have to find the view itself, and the model is the one place that already knows both the standing and the moment its view is bound. So I want the tap to be part of the model's own state.

The callers shape how careful I have to be. The baseball, futsal, hockey and floorball controllers all build this model with the translations object and a header flag, once with true and once with false. None of them passes a handler, so the constructor has to keep its two parameters and the handler has to be an optional setter. With no handler set, equality, hash and binding must come out exactly as they do now.

The handler type is a small nested interface whose single method receives a ScoreStandingsRow. I prefer that to accepting a plain View.OnClickListener, because a view listener tells the caller only which view was touched, and the caller would have to capture the standing separately. Passing the standing ties the tap to the data the row is bound to. A single-method interface is also convenient from the Kotlin controllers, which can hand over a lambda.

The setter follows setItem: onMutation runs first, then the value is stored. That matters because handlePreBind validates the model's state against what was recorded when it was added. A handler that appears after that point should be treated like a late standing, not slip in silently. The rule that the standing must be set before the model is added therefore extends to the handler, and the class comment has to say so.

The attachment point is handlePreBind. It receives the EpoxyViewHolder, whose itemView is the whole row, so I need no knowledge of the fields in FootballTableHolder. Using the row view also means that a heading drawn inside the same layout is tappable along with the rest, which fits a tap anywhere on the row. Validation stays first, so a model that has changed illegally fails before any listener is put on its view.

One consequence of that order is that the superclass's bind runs afterwards. If FootballTableAdapter sets its own click listener on the row view during bind, it would replace mine. I think that is unlikely for a table row, but it still has to be checked. Working on a child view instead would not be safer, since I would have to guess at the holder's contents, and part of the row would stay dead to touch.

Equality needs a decision. Today two models count as equal when the superclass agrees and the standings match, so a handler added to an otherwise identical row would go unnoticed and the row would not be bound again. Comparing handlers by identity goes too far the other way: a controller that creates a fresh lambda on each build would make every row differ every time. I compare only whether a handler is present. The price is that swapping one handler for another does not by itself refresh a row, so the caller's handlers should do the same job from one build to the next.

The hash has to agree with that. The present formula multiplies the superclass hash by 31 four times, adding 0 each time, and then folds in the standing. I use the last of those zeros for presence: 1 with a handler, 0 without. Take a superclass hash of 7 and a standing hash of 5. The present lines give 200404062. The new lines give the same 200404062 without a handler, and 200404093 with one. The validation before binding presumably relies on this hash, so it should also notice a handler set late.

Recycling is the part that is easiest to get wrong. A view bound with a handler can later be bound to a model without one, and if nothing clears it, a tap reports the earlier standing. Suppose a row is first bound with a handler for standing A and then reused for standing B with no handler. The present lines never touch the view, so simply attaching a listener there would leave A's tap alive on B's row. The binding step must therefore handle both directions.

Clearing blindly would be wrong too. View.setOnClickListener switches the view to clickable even when it is given null, so a row that never asked for taps could start swallowing them. A click configured elsewhere on the row view would also be lost. I record the view's earlier clickable state in a keyed tag when I first attach, and only a view with that tag is ever reset. The reset drops the listener, restores the clickable flag and removes the tag. The layout resource id works as the key, as keyed tags require an application resource id.

A missing standing is a legitimate state, since equals and hashCode both allow for null. There is nothing to hand over in that case, so such a row is treated as if it had no handler, which includes resetting a recycled view. I capture the handler and the standing in local finals when the row is bound, so the listener reports exactly what was bound. I use an anonymous class rather than a lambda, to assume nothing about the Java language level of the build.

A test should pin down the recycling sequence first: bind one view with a handler and standing A, tap it and expect A, bind it to a model without a handler, tap again and expect silence, with the clickable flag back at its starting value. It should also check that two models with the same id and standing but different handler instances are equal with equal hashes, while one with and one without a handler differ. Finally, a row with a handler but a null standing should stay unclickable. The constructor comment claiming that the class stores nothing of its own becomes false, so it changes as well.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a standings-style row on FootballTableAdapter, holding a ScoreStandingsRow
  * through the superclass's standing accessors. It sets the layout and holder, and adds the
- * standing to equals, hashCode and toString so Epoxy sees when the row's data changes. setItem
- * goes through onMutation. The bind hooks compare the model state with what addTo recorded, so the
- * standing must be set before the model is added.
+ * standing to equals, hashCode and toString so Epoxy sees when the row's data changes. A row can
+ * also carry an optional click listener that receives its standing; equals and hashCode look only
+ * at whether one is set. Both setters go through onMutation. The bind hooks compare the model
+ * state with what addTo recorded, so the standing and the listener must be set before the model is
+ * added.
  */
 package melnotro.statistics;
 
@@ -12,6 +14,15 @@
 import app.competition2.ScoreStandingsRow;
 
 public class SportOverviewTieModel extends FootballTableAdapter implements com.airbnb.epoxy.GeneratedModel<FootballTableAdapter.FootballTableHolder>, StatsItemBuilder {
+    // Key of the row view's tag. Keyed tags need a resource id, and the layout's own id will do.
+    private static final int CLICK_STATE_TAG = R.layout.adapter_stats_hockey_overview_tie;
+
+    private OnStandingClickListener standingClickListener;
+
+    public interface OnStandingClickListener {
+        void onStandingClick(ScoreStandingsRow standing);
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -33,6 +44,11 @@
         }
 
         SportOverviewTieModel that = (SportOverviewTieModel) obj;
+        // Only the presence of a click listener counts, so a listener recreated on every build does
+        // not force the row to be bound again.
+        if ((standingClickListener == null) != (that.standingClickListener == null)) {
+            return false;
+        }
         // The standing is read through getStanding on both sides, and two null standings count as
         // equal.
         if ((getStanding() == null ? that.getStanding() == null : getStanding().equals(that.getStanding()))) {
@@ -44,8 +60,9 @@
     @Override
     public int hashCode() {
         // Uses the same padding as the other statistics models: the super hash is multiplied by
-        // 923521 (31^4), and then the standing's hash is folded in with one more factor of 31.
-        int result = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // 923521 (31^4), and then the standing's hash is folded in with one more factor of 31. The
+        // last padding slot tells whether a click listener is set.
+        int result = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (standingClickListener != null ? 1 : 0);
         result = (31 * result) + (getStanding() != null ? getStanding().hashCode() : 0);
         return result;
     }
@@ -66,6 +83,33 @@
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, FootballTableAdapter.FootballTableHolder footballTableHolder, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        bindStandingClick(viewHolder.itemView);
+    }
+
+    private void bindStandingClick(android.view.View itemView) {
+        // The tag is present only while a listener from this method is on the view, and it holds the
+        // clickable state from before. Views without it are not reset.
+        Object clickableBefore = itemView.getTag(CLICK_STATE_TAG);
+        final OnStandingClickListener listener = standingClickListener;
+        final ScoreStandingsRow standing = getStanding();
+        if (listener != null && standing != null) {
+            if (clickableBefore == null) {
+                itemView.setTag(CLICK_STATE_TAG, itemView.isClickable());
+            }
+            itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    listener.onStandingClick(standing);
+                }
+            });
+        }
+        else if (clickableBefore != null) {
+            // A recycled view: setOnClickListener leaves it clickable even for null, so the flag is
+            // restored afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable((Boolean) clickableBefore);
+            itemView.setTag(CLICK_STATE_TAG, null);
+        }
     }
 
     @Override
@@ -77,9 +121,17 @@
         return this;
     }
 
+    // Called with the row's standing when the row is tapped. Null means no listener, and a row
+    // without a standing does not react to taps.
+    public SportOverviewTieModel setOnStandingClickListener(OnStandingClickListener listener) {
+        onMutation();
+        standingClickListener = listener;
+        return this;
+    }
+
     public SportOverviewTieModel(TranslationsRepository translationsRepository, boolean showHeader) {
-        // Both arguments go straight to FootballTableAdapter; this class stores nothing of its
-        // own.
+        // Both arguments go straight to FootballTableAdapter; the only state this class stores
+        // itself is the optional click listener, which has its own setter.
         super(translationsRepository, showHeader);
     }
 
